The hedge colour test only checks four of the six hedges, and it uses a single biome colour. The acacia and dark oak hedges get no colour check at all. Apart from jungle, no hedge item is checked. Nothing shows that a biome-following hedge actually follows a change of biome, so a handler that always returned 0x123456 would still pass. The test should cover every wood's hedge, as both block and item, under more than one biome colour. It should keep the existing fixed-colour, biome-colour and null-world expectations, and its failures should name the wood and biome at fault.

Today hedgesTakeFoliageColours gives the test world a Biome built from 0x123456. It then asks the block colour handler for three hedges through the color helper. The spruce hedge must give ColorizerFoliage.func_77466_a() and the birch hedge ColorizerFoliage.func_77469_b(). The oak hedge must give the biome's 0x123456, and with a null world the oak hedge must give -1. After that, the test sets the client world and player on the shared Minecraft instance and checks one item, the jungle hedge, against 0x123456. The fields are cleared in a finally block.

That leaves clear gaps. WOODS lists six woods, and the creative tab check in loadsAsTheExampleDoes expects a "*_hedge" name for each of them. The colour test, though, never touches the acacia or dark oak hedge. If either lacked a colour handler it would render grey in game and the suite would still be green. The null-world rule is checked for oak only. The item colour is checked for jungle only.

The biome check is weak in a second way. With one biome colour, a handler that returned the literal 0x123456 would be indistinguishable from one that reads the biome. The reverse also goes unchecked: nothing shows that spruce and birch keep their fixed values when the biome changes. A second, distinct biome colour settles both questions.

I want every wood checked under each of two biome colours. The expected colour follows one rule: spruce and birch keep their fixed ColorizerFoliage values, and every other wood takes the biome colour. That rule comes straight from the existing comment and assertions. Oak takes the biome, and so does the jungle item. Acacia and dark oak are most likely on the biome side too, since only spruce and birch are singled out as fixed. I will state that as the expectation.

I will put the rule in a small helper that takes a wood and a biome colour and returns the expected colour. Beside it goes a helper that looks up a hedge block by registry name, "furniture:" plus the wood plus "_hedge". I use ForgeRegistries.BLOCKS.getValue with the two-argument ResourceLocation, both of which the file already uses. The lookup asserts that the result is not null, with the wood as the message. Going through the registry rather than FurnitureBlocks fields lets the loop run straight over WOODS. The file only ever references the oak, spruce, birch and jungle fields, so I do not rely on acacia or dark oak fields existing under any particular name.

Looking up by name raises a question: is the registered "furniture:oak_hedge" really the FurnitureBlocks.oak_hedge the older assertions use? So hedgesTakeFoliageColours gains four assertSame checks, one for each of the four fields it names, against the registry lookup. This ties the two ways of reaching a hedge together. It also means the new loop and the old explicit assertions are provably about the same blocks. The explicit assertions stay exactly as they are, so no existing check is dropped or loosened.

The new coverage lives in its own test method, everyHedgeFollowsItsWoodInEveryBiome. It cycles through a new BIOME_COLOURS constant holding 0x123456 and 0x654321. For each biome colour, it replaces world.biome and checks every wood's block colour against the helper's expectation, and the null-world colour against -1. Then it sets the client world and player, as the existing test does. It cycles the biome colours again and checks every hedge item's colour against the same expectation as its block. The client fields are cleared in a finally block, following the file's rule that later tests start from null.

Keeping this in a separate method, rather than growing hedgesTakeFoliageColours, leaves the readable four-case example in place. A failure in the broad sweep is then reported apart from a failure in the basic cases. The block checks run before the client fields are set, matching the order of the existing test. They take the world as an argument, so the client world should not matter to them in any case.

Every assertion in the sweep carries a message built from the wood and Integer.toHexString of the biome colour, such as "acacia in biome 654321". Item checks say "item in biome" instead, so a failure points at one hedge in one case without a debugger. The null-world assertion uses the same message, which is harmless because it does not depend on the biome.

Two examples show the difference. Under the present lines, an acacia hedge in any biome is never asked for its colour, so a missing handler passes. Under the new lines, with the biome at 0x654321, acacia must give 0x654321 as a block and as an item. Spruce under that same biome must still give ColorizerFoliage.func_77466_a(). The second case also catches a handler that accidentally reads the biome for spruce, which the one-biome test could only catch if the biome colour happened to differ from the fixed one.

The item expectation deserves a caution. The existing test only shows the jungle item following the biome. For spruce and birch items I expect the fixed values, on the reasoning that the item handler probably defers to the block colour at the player's position in the client world. That still has to be checked against the handler, and if it fails the helper's rule is what to revisit.

The class header comment describes the other tests as checking how the colour handlers colour hedges. I will extend it to say that every wood's hedge is covered under more than one biome colour, so the comment stays true. BIOME_COLOURS gets a short Javadoc explaining why two distinct values are used. No imports change, because Block, ForgeRegistries, ResourceLocation, ItemStack, Biome and ColorizerFoliage are all already imported.

@@ -4,8 +4,9 @@
  * through expect. It then compares that list entry by entry with what FurnitureCreativeTab fills
  * into a list, and checks each item's block link and inventory model through assertBlockItem. The
  * other tests check how the proxy picks a message's player and how the block and item colour
- * handlers colour hedges. Tests that set fields on the shared Minecraft instance clear them in
- * finally blocks, so later tests start from null.
+ * handlers colour hedges, every wood's hedge under more than one biome colour. Tests that set
+ * fields on the shared Minecraft instance clear them in finally blocks, so later tests start from
+ * null.
  */
 package com.valnevan.furniture.common;
 
@@ -46,6 +47,12 @@
 class FurnitureLoadingTest {
     private static final String[] WOODS = {"oak", "birch", "spruce", "jungle", "acacia", "dark_oak"};
     private static final String[] STONES = {"stone", "granite", "diorite", "andesite"};
+
+    /**
+     * Biome foliage colours the hedge sweep cycles through; two distinct values show that a hedge
+     * following the biome tracks a change and that a fixed hedge does not.
+     */
+    private static final int[] BIOME_COLOURS = {0x123456, 0x654321};
 
     /**
      * Registry names in the exact order the creative tab must list them; only expect fills it, so
@@ -146,6 +153,12 @@
         world.biome = new Biome(0x123456);
         Minecraft minecraft = Minecraft.func_71410_x();
         BlockPos pos = new BlockPos(3, 64, -2);
+        // The sweep below looks hedges up by registry name, so the fields used here must be the
+        // blocks registered under those names.
+        assertSame(FurnitureBlocks.oak_hedge, hedge("oak"));
+        assertSame(FurnitureBlocks.spruce_hedge, hedge("spruce"));
+        assertSame(FurnitureBlocks.birch_hedge, hedge("birch"));
+        assertSame(FurnitureBlocks.jungle_hedge, hedge("jungle"));
         // Spruce and birch hedges ignore the biome and return fixed ColorizerFoliage values, while
         // the oak hedge takes the 0x123456 set on the biome.
         assertEquals(ColorizerFoliage.func_77466_a(), color(world, pos, FurnitureBlocks.spruce_hedge));
@@ -165,10 +178,68 @@
         }
     }
 
+    @Test
+    void everyHedgeFollowsItsWoodInEveryBiome() throws Exception {
+        World world = TestHost.world();
+        Minecraft minecraft = Minecraft.func_71410_x();
+        BlockPos pos = new BlockPos(3, 64, -2);
+        // Every wood is checked under each biome colour in turn, so a hedge that ignores its biome
+        // or has no handler fails with its wood and the biome colour in the message.
+        for (int biomeColour : BIOME_COLOURS) {
+            world.biome = new Biome(biomeColour);
+            for (String wood : WOODS) {
+                String message = wood + " in biome " + Integer.toHexString(biomeColour);
+                assertEquals(hedgeColour(wood, biomeColour), color(world, pos, hedge(wood)), message);
+                assertEquals(-1, color(null, pos, hedge(wood)), message);
+            }
+        }
+        // The item handler reads the client world and player, as in hedgesTakeFoliageColours, and
+        // each hedge item is expected to take the same colour as its block.
+        minecraft.field_71441_e = world;
+        minecraft.field_71439_g = new EntityPlayer(world);
+        try {
+            for (int biomeColour : BIOME_COLOURS) {
+                world.biome = new Biome(biomeColour);
+                for (String wood : WOODS) {
+                    String message = wood + " item in biome " + Integer.toHexString(biomeColour);
+                    assertEquals(hedgeColour(wood, biomeColour),
+                            minecraft.getItemColors().func_186728_a(new ItemStack(hedge(wood)), 0), message);
+                }
+            }
+        } finally {
+            minecraft.field_71441_e = null;
+            minecraft.field_71439_g = null;
+        }
+    }
+
     /**
      * Reads the block colour handler for the block's default state with tint index 0.
      */
     private static int color(World world, BlockPos pos, Block block) {
         return Minecraft.func_71410_x().func_184125_al().func_186724_a(block.func_176223_P(), world, pos, 0);
     }
+
+    /**
+     * Looks up the hedge registered as "furniture:" plus the wood plus "_hedge", failing with the
+     * wood's name when nothing is registered.
+     */
+    private static Block hedge(String wood) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("furniture", wood + "_hedge"));
+        assertNotNull(block, wood);
+        return block;
+    }
+
+    /**
+     * Spruce and birch hedges keep the fixed ColorizerFoliage values; every other wood takes the
+     * biome's colour.
+     */
+    private static int hedgeColour(String wood, int biomeColour) {
+        if (wood.equals("spruce")) {
+            return ColorizerFoliage.func_77466_a();
+        }
+        if (wood.equals("birch")) {
+            return ColorizerFoliage.func_77469_b();
+        }
+        return biomeColour;
+    }
 }
